The main screen repeats the same small pieces of logic in several places. The "is the start drawer open" check appears three times, and two of those copies sit next to each other in `onCreate`. The plain-text SEND intent is built by hand for both sharing and SMS. The share-text lookup is spelled out in every menu action, and some resource strings are resolved twice in a row.

I'd like each of these expressed once, so the menu and drawer behaviour can be read and changed in one spot. What users see and every intent's contents should stay exactly as they are today.

Drawer state is worked out by the same two-step idiom in three places. First `findDrawerWithGravity(Gravity.START)` is called, then a null-guarded ternary, `drawerView != null ? DrawerLayout.isDrawerOpen(drawerView) : false`. One copy is in `onBackPressed`, which decides whether Back closes the drawer. The other two are in the toggle sync inside `onCreate`. There the drawer is looked up twice on `drawerToggle.mDrawerLayout`: once to pick the slider position and once to pick the content description. Nothing between those two lookups can change the drawer state, so the second one is pure repetition. The comment above them even has to promise that the description "matches that same state". The code would say that on its own if there were only one value.

I want a single static helper that takes a `DrawerLayout` and answers whether its start-side drawer exists and is open. The ternary with a `false` branch is just `drawerView != null && DrawerLayout.isDrawerOpen(drawerView)`. The `&&` short-circuits the same way, so a layout with no start drawer still reads as closed and never reaches `isDrawerOpen` with null. I keep calling `isDrawerOpen` exactly as the file already does, so nothing about that call changes. In `onCreate` I take the answer once into a local boolean and feed both the slider position and the description from it. In `onBackPressed` the condition becomes a plain call.

While I am in `onBackPressed`, the variable is declared on one line and assigned after a blank line. That is awkward for something assigned exactly once. Folding the declaration into the `findViewById` line is a small part of the same cleanup. The behaviour is identical.

The second duplication is the plain-text SEND intent. `shareApp` creates `new Intent("android.intent.action.SEND")`, sets the type to "text/plain" and puts the text extra. The SMS branch of `onOptionsItemSelected` does the same three steps. The only differences are that `shareApp` also adds a subject, and the SMS branch may pin a package. I'll pull the common core into a static method that takes the text and returns the intent. Each caller then adds only what is specific to it.

Adding the subject after the text, rather than before, makes no observable difference. Both land in the same extras bundle under different keys.

I considered a more general builder that also takes an optional subject. But only one caller has a subject, and the email branch uses SENDTO with a mailto: URI rather than SEND. Folding that branch in as well would mean parameterising the action and the data, which makes the helper harder to read than the code it replaces. So the helper covers only what is truly shared: the SEND action, the text/plain type and the text extra.

The third repetition is `ShareTextProvider.getShareText(getApplicationContext())`. It is written out in `shareApp`, in the rate branch, in the copy branch and in the SMS branch. I'll give it one private instance method. It is not a cache. Every call still asks `ShareTextProvider` afresh with the application context, exactly as now, so the text is as current as it is today. The point is only that the source of the share text is named in one place. In `shareApp` I keep the local `shareText` assigned before `shareHelper.context` is read. That way the order of those calls stays as it is. If the helper were ever null, the share text would still be fetched first and the failure would surface at the same line as now.

Inside `shareApp` the text is built from a resource string and two calls to `System.getProperty("line.separator")`. I'll read that property once into a local and concatenate it twice. The result is the same string. For example, on a platform whose separator is "\n" and with a share text of "T", the text extra is today the string for 2131755301, then "\n\n", then "T". After the change it is exactly the same sequence. The method's doc comment still describes it correctly, so it can stay.

In the rate branch, `subject` is already `getResources().getString(R.string.app_name_label)`. The body then resolves that same label again before appending "\n\n\n" and the share text. Using `subject` directly removes the second lookup, and the comment's "a body of that label" stays true. In the copy branch, `context.getResources().getString(2131755094)` is resolved twice: once as the clip label and once as the toast text. The comment above it says they are the same string on purpose. A local inside the existing null check keeps that pairing explicit. The null check itself stays where it is, so a null helper context still does nothing and the item still counts as handled.

The SMS branch keeps its logic. It looks up the default SMS package from `shareHelper.context`, builds the intent and sets the package only when one is reported. Take a share text "T" with a default SMS app "p". Today the started intent has action SEND, type text/plain, the text extra "T" and package "p". Afterwards the helper produces action SEND, type text/plain and text "T", and the branch still sets package "p". When no default is reported, both versions leave the package unset. The two comments about targeting stay valid.

Edge cases to watch: `isStartDrawerOpen` must not be given a null layout. That is no different from today, since both call sites already dereference the layout they pass. The `onCreate` site passes `drawerToggle.mDrawerLayout`, just as it used `toggleDrawer` before. The new helpers are private or static members with fresh names, so nothing else in the program is affected. Other code reaches this activity through the public `transaction` field, `onBackPressed` and `onNavigationItemSelected`, whose signatures and results stay the same. The `ShareTextProvider` import is still used, now from one place.

The existing tests already call `onBackPressed` and `onNavigationItemSelected`, and they should keep passing unchanged. A useful addition would pin down Back with the drawer open and with it closed: it should close the drawer in the first case and finish in the second. Another worthwhile test would check the SMS and share actions with a Robolectric shadow of the started activity. It would assert the action, the text/plain type and the text extra, plus the subject for share and the package for SMS, so the extracted builder cannot drift from what the menu used to send.

Overall the class gets three small helpers. Eight call sites become shorter, each saying what it wants instead of how to compute it. No intent, toast, clip or drawer behaviour changes.

@@ -82,14 +82,12 @@
      */
     public final void shareApp(){
         String subject = getResources().getString(R.string.app_name_label);
-        String shareText = ShareTextProvider.getShareText(getApplicationContext());
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
+        String shareText = currentShareText();
+        Context context = shareHelper.context;
+        String lineSeparator = System.getProperty("line.separator");
+        Intent intent = plainTextSendIntent(context.getResources().getString(2131755301)
+                + lineSeparator + lineSeparator + shareText);
         intent.putExtra("android.intent.extra.SUBJECT", subject);
-        Context context = shareHelper.context;
-        intent.putExtra("android.intent.extra.TEXT",
-                context.getResources().getString(2131755301) + System.getProperty("line.separator")
-                        + System.getProperty("line.separator") + shareText);
         Intent chooser = Intent.createChooser(intent, context.getResources().getString(2131755303));
         if (chooser != null) {
             startActivity(chooser);
@@ -98,14 +96,11 @@
 
     @Override
     public final void onBackPressed() {
-        DrawerLayout mDrawerLayout;
-
-        mDrawerLayout =  findViewById(R.id.drawer_layout);
-
-        View drawerView = mDrawerLayout.findDrawerWithGravity(Gravity.START);
+        DrawerLayout mDrawerLayout = findViewById(R.id.drawer_layout);
+
         // Back first closes an open start-side drawer; only when there is no such drawer or it is
         // already closed does the default back handling run.
-        if (drawerView != null ? DrawerLayout.isDrawerOpen(drawerView) : false) {
+        if (isStartDrawerOpen(mDrawerLayout)) {
             mDrawerLayout.close();
         } else {
             super.onBackPressed();
@@ -169,13 +164,11 @@
         mDrawerLayout.addDrawerListener(drawerToggle);
 
         // Sync the toggle indicator with the current drawer state
-        DrawerLayout toggleDrawer = drawerToggle.mDrawerLayout;
-        View drawerView = toggleDrawer.findDrawerWithGravity(Gravity.START);
+        boolean drawerOpen = isStartDrawerOpen(drawerToggle.mDrawerLayout);
         // The slider is set to 1 when the start drawer is open and 0 when closed, and the close or
-        // open description chosen next matches that same state.
-        drawerToggle.setPosition((drawerView != null ? DrawerLayout.isDrawerOpen(drawerView) : false) ? 1.0F : 0.0F);
-        View currentDrawerView = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        int description = (currentDrawerView != null ? DrawerLayout.isDrawerOpen(currentDrawerView) : false) ? drawerToggle.mCloseDrawerContentDescRes : drawerToggle.mOpenDrawerContentDescRes;
+        // open description is chosen from that same state.
+        drawerToggle.setPosition(drawerOpen ? 1.0F : 0.0F);
+        int description = drawerOpen ? drawerToggle.mCloseDrawerContentDescRes : drawerToggle.mOpenDrawerContentDescRes;
         ActionBarDrawerToggle.Delegate delegate = drawerToggle.mActivityImpl;
         // Logged once per toggle, because drawerToggle.mWarnedForDisplayHomeAsUp is set after the first warning.
         if (!drawerToggle.mWarnedForDisplayHomeAsUp && !delegate.isNavigationVisible()) {
@@ -223,9 +216,9 @@
         if (id == R.id.item_rate) {
 
             String subject = getResources().getString(R.string.app_name_label);
-            String body = getResources().getString(R.string.app_name_label)
+            String body = subject
                     + "\n\n\n"
-                    + ShareTextProvider.getShareText(getApplicationContext());
+                    + currentShareText();
             Context context = shareHelper.context;
             Intent chooser;
             if (context != null) {
@@ -257,25 +250,24 @@
         // clip label and toast text; with a null helper context nothing happens, yet the item
         // still counts as handled.
         if (id == R.id.item_copy) {
-            String shareText = ShareTextProvider.getShareText(getApplicationContext());
+            String shareText = currentShareText();
             Context context = shareHelper.context;
             if (context != null) {
+                String label = context.getResources().getString(2131755094);
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(context.getResources().getString(2131755094), shareText));
-                Toast.makeText(context, context.getResources().getString(2131755094), Toast.LENGTH_SHORT).show();
+                        .setPrimaryClip(ClipData.newPlainText(label, shareText));
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
             }
 
             return true;
         }
 
         if (id == R.id.item_sms) {
-            String shareText = ShareTextProvider.getShareText(getApplicationContext());
+            String shareText = currentShareText();
             // The default SMS app is targeted when the platform reports one; if it reports none,
             // setPackage is skipped and any app accepting a plain-text SEND may take the intent.
             String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(shareHelper.context);
-            Intent smsIntent = new Intent("android.intent.action.SEND");
-            smsIntent.setType("text/plain");
-            smsIntent.putExtra("android.intent.extra.TEXT", shareText);
+            Intent smsIntent = plainTextSendIntent(shareText);
             if (defaultSmsPackage != null) {
                 smsIntent.setPackage(defaultSmsPackage);
             }
@@ -302,6 +294,32 @@
     }
 
     /**
+     * Whether the start-side drawer of the given layout exists and is open; a layout without a
+     * start drawer counts as closed.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout drawerLayout) {
+        View drawerView = drawerLayout.findDrawerWithGravity(Gravity.START);
+        return drawerView != null && DrawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * The text shared by every menu action, asked for afresh from the application context.
+     */
+    private String currentShareText() {
+        return ShareTextProvider.getShareText(getApplicationContext());
+    }
+
+    /**
+     * A plain-text SEND intent carrying the given text; callers add a subject or target package.
+     */
+    private static Intent plainTextSendIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    /**
      * Returns the action bar set up from the toolbar in onCreate; like getSupportActionBar it may
      * be null.
      */
